Whether an ad plugin takes part is decided today only by whether its class can be created. An app that ships several plugins has no way to start without one of them, for instance to switch off Prebid for a session. The code that starts the plugins should be able to name plugin types to leave out. Such a plugin must not be initialized, returned by lookups or waited for, and when Prebid is left out its usual stand-in must take over. A later call that asks too late should say so in the log. Existing calls must behave as before.

Right now the set of active plugins follows from one thing only: each name in pluginClassNames goes through PluginFactory.createPlugin, and whatever comes back non-null is stored and started. initializePlugins takes a context, a config and a scope, and none of these says which plugins should take part. An app that bundles all the plugin classes therefore gets all of them, every time.

The config is no substitute for a switch. The existing rules test passes a PluginAdConfig whose three parts are all null and still expects the rendering plugin to be the Google one, so a null section does not keep a plugin out. I also don't want to give null that meaning now, because that test and any app with a partial config would suddenly lose plugins.

So I want an explicit set of Plugin.Type values, passed as a last parameter with an empty default. The SDK entry point and the test both call with three positional arguments, and those calls compile unchanged and leave nothing out. Plugin.Type is the right vocabulary because the lookups already use it, while class names are a detail of this object. The entry point does not pass anything new yet, so apps only see the option once it forwards one. That is a separate step.

The check has to come after creation. The list holds only class names, and a type is known only once a plugin instance exists. I could pair each name with a type in the list, but then the same fact would live in two places and could drift apart. The cost is that a left-out plugin is still constructed before it is discarded. Construction is probably cheap, with the real work in initialize, but it should be checked that no plugin registers itself in its constructor.

The important part is where the filter sits. If I filtered pluginInstances after the mapNotNull, a left-out Prebid plugin would be gone, but the null check that installs the manual event hook would already have seen a live plugin and skipped it. Nothing would then answer OnBeforeAdLoaded with OnAdLoaded, and an ad view that waits for that answer would probably never load. By turning the excluded plugin into null directly after creation, the existing condition treats absent and left out alike, and the condition itself needs no change.

Take an app where all three class names yield a plugin and the caller wants no Prebid. Under the present lines there is no way to say so: three plugins are stored, startWatching receives 3, and the manual hook is not installed. Under the new lines, with a set holding Plugin.Type.PREBID, the second name yields null, the hook is registered, two plugins are stored and startWatching receives 2. With the default empty set, the result is three plugins and 3 again.

The watcher count needs no code of its own. It is read from plugins.size after addAll, so it already follows whatever survives the filter. That matters, because a watcher told to expect a plugin that never starts would probably wait in vain. Only the comment there needs widening, since a missing class is no longer the only reason for a count of 2. The same goes for the header and the comment on the class name list, which says that plugins are created and stored in the same order without exception.

Repeat calls deserve some thought. The guard returns as soon as any plugin is stored, and I keep it, because tearing down a plugin that has already started is a different and much larger feature. But a second call that asks to leave out a running plugin would then be ignored without a trace. For example, after a plain first call with the Google plugin stored, a second call excluding Plugin.Type.GOOGLE_AD_MANAGER changes nothing, and it now writes a log line naming that type. A repeat call with no exclusions stays silent, as does one that names only types that are not running.

Leaving out every type is allowed. The list is then empty, the watcher gets 0, and the manual hook is in place. Both already happen today when no class can be created, so I add no special case. One consequence is that the guard does not hold on an empty list, so a second call would register the hook again. That is also true today with no plugin classes present, though an exclusion makes it easier to reach. A separate started flag would close it, but the test support resets this object by clearing only the plugins list, so such a flag would survive between tests and block later initialization. I leave the guard on the list.

Leaving out the rendering plugin means the rendering lookup finds no plugin unless another one can render. The ad view already uses safe calls on that lookup for pause and resume, but how its loading path copes with null still has to be checked before an app is offered that choice. I state the effect on lookups in the parameter's documentation so that a caller knows what is being given up.

A test should pin down a few things. With the Google type excluded, the type lookup returns null and the plugin is never initialized. With Prebid excluded while its class is present, an OnBeforeAdLoaded event is answered with OnAdLoaded for the same ad view, which guards the position of the filter. A call without the new argument should still give the Google plugin as the rendering plugin, as the current test expects. Finally, a late exclusion should leave the stored plugins untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates the known ad plugins by class name, keeps them in a shared list and starts their
  * initialization. Callers can then look plugins up by type or by rendering ability. Class names
- * that yield no plugin are skipped, and when the Prebid one is missing a global event listener
- * stands in for it.
+ * that yield no plugin are skipped, and so are plugins of a type that the caller leaves out. When
+ * the Prebid one is missing or left out, a global event listener stands in for it.
  */
 package com.evdeno.tradecore.core.internal
 
@@ -20,7 +20,8 @@
 internal object PluginManager {
 
     /**
-     * Plugins are created and stored in this order, so the lookups return the first match in it.
+     * Plugins are created in this order and stored in it unless their type is left out, so the
+     * lookups return the first match among the plugins that take part.
      */
     private val pluginClassNames = listOf(
         "com.evdeno.tradecore.google.GoogleAdManagerPlugin",
@@ -42,19 +43,32 @@
         return plugins.find { it is RenderingPlugin } as? RenderingPlugin
     }
 
+    /**
+     * Creates the plugins and starts their initialization.
+     *
+     * @param excludedTypes plugin types that take no part even when their class is present. They
+     * are neither stored nor initialized, so the lookups do not return them and the init watcher
+     * does not count them. By default every plugin that can be created takes part.
+     */
     fun initializePlugins(
         context: Context,
         initConfig: PluginAdConfig,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        excludedTypes: Set<Plugin.Type> = emptySet()
     ) {
         // Returns early once any plugin has been added, so a repeat call does not duplicate
         // plugins.
-        if (plugins.isNotEmpty()) return
+        if (plugins.isNotEmpty()) {
+            logLateExclusions(excludedTypes)
+            return
+        }
 
         val pluginInstances = pluginClassNames.mapNotNull { className ->
+            // A plugin that is left out counts as not found from here on
             val plugin = PluginFactory.createPlugin(className)
+                ?.let { unlessExcluded(it, excludedTypes) }
 
-            // If prebid plugin is not found, make sure we create a manual event hook
+            // If prebid plugin is not found or left out, make sure we create a manual event hook
             if (plugin == null && className == "com.evdeno.tradecore.prebid.PrebidPlugin") {
                 GlobalEventManager.addGlobalEventListener { event ->
                     handleGlobalEvent(event)
@@ -66,8 +80,8 @@
 
         plugins.addAll(pluginInstances)
 
-        // The watcher is given the number of plugins actually created, for example 2 when one
-        // class name yields null.
+        // The watcher is given the number of plugins that actually take part, for example 2 when
+        // one class name yields null or one type is left out.
         SdkInitWatcher.startWatching(plugins.size)
 
         plugins.forEach { plugin ->
@@ -87,6 +101,28 @@
         }
     }
 
+    /**
+     * Returns [plugin], or null when its type is in [excludedTypes]. The type is only known once
+     * the plugin exists, so the check cannot be made on the class name.
+     */
+    private fun unlessExcluded(plugin: Plugin, excludedTypes: Set<Plugin.Type>): Plugin? {
+        if (plugin.type !in excludedTypes) return plugin
+
+        LogUtil.d("PluginManager", "Leaving out plugin: ${plugin.type}")
+        return null
+    }
+
+    /**
+     * A repeat call keeps the stored plugins as they are, so a type that already takes part can
+     * no longer be left out. Says so in the log instead of ignoring the request silently.
+     */
+    private fun logLateExclusions(excludedTypes: Set<Plugin.Type>) {
+        val lateTypes = plugins.map { it.type }.filter { it in excludedTypes }
+        if (lateTypes.isEmpty()) return
+
+        LogUtil.d("PluginManager", "Already initialized, cannot leave out: $lateTypes")
+    }
+
     private fun handleGlobalEvent(event: GlobalEvent) {
         // Stands in for Prebid: each OnBeforeAdLoaded is answered at once with OnAdLoaded for the
         // same ad view, and other events are ignored.
